When the user leaves the one-tap auth page with the back button, the code that started the login hears nothing, so it cannot restore its own screen. Callers should be able to learn about this, separately from a failure. Existing callers must keep working unchanged.

`login` takes two callbacks, `onSuccess` and `onFailure`, and neither is called when the user presses back on the auth page. The SDK does report that event through `onBackPressedListener`, but the override has an empty body, and the comment above it says that only token success, token failure and the alternate-login choice reach the caller. A screen that disables a button or hides its content before calling `login` therefore has no signal that tells it to undo that.

The smallest answer would be to post the event to `onFailure` with another text, as `onOtherLoginWayResult` does with "使用其他方式登录". I reject that because it changes what present callers get. The Java login activity passes its `openFlutterLogin` method as `onFailure`, so pressing back would probably throw the user into another login screen. Backing out is a decision, not an error, so it gets its own callback, `onCancel`. I also prefer a four-argument overload to a default value on a new last parameter. With a default value alone, Java callers would lose the three-argument method, and a Kotlin caller that passes `onFailure` as a trailing lambda would have it bound to the new parameter instead. The three-argument `login` stays and delegates with an empty `onCancel`.

Take a user who opens the page and presses back. At present `onBackPressedListener` runs and does nothing, whatever the caller passed. With the four-argument form, `onCancel` is posted through `MainThreadExecutor`, like the alternate-login result beside it, and neither `onSuccess` nor `onFailure` is called from that handler. With the three-argument form, the same key press still has no visible effect. If the user picks the other login method, `onFailure` still receives "使用其他方式登录". The comment about ignored events has to be narrowed, since back no longer belongs to that group.

A test with a stubbed SDK should pin down that back triggers `onCancel` once and leaves the other two callbacks alone, and that the three-argument call tolerates the same event. It still has to be checked on a device that the SDK does not also send a token failure after back, because a caller would then get both callbacks.

@@ -96,7 +96,16 @@
 	}
 
 
+	/** Runs the login for callers that do not need to know when the user backs out of the auth page. */
 	fun login(activity: FragmentActivity, onSuccess: (token: String, carrier: String) -> Unit, onFailure: (error: String) -> Unit) {
+		login(activity, onSuccess, onFailure, onCancel = {})
+	}
+
+	/**
+	 * Runs the login and also calls onCancel, on the main thread, when the user presses back on the
+	 * auth page. The handler for that event does not call onFailure.
+	 */
+	fun login(activity: FragmentActivity, onSuccess: (token: String, carrier: String) -> Unit, onFailure: (error: String) -> Unit, onCancel: () -> Unit) {
 		// The flag defaults to true when it is absent. When it is false, login fails at once with
 		// an empty message and shows no dialog.
 		val flutterLoginEnable = SPUtils.getInstance("flutter").getBoolean("flutter_login_enable", true)
@@ -130,10 +139,14 @@
 							MainThreadExecutor.get().execute(Runnable { onFailure("使用其他方式登录") })
 						}
 
-						// These page events are received but ignored. Only token success, token
-						// failure and the alternate-login choice reach the caller.
+						// Backing out is the user's choice and not an error, so it is reported
+						// through its own callback instead of onFailure.
+						override fun onBackPressedListener() {
+							MainThreadExecutor.get().execute(Runnable { onCancel() })
+						}
+
+						// The remaining page events are received but ignored.
 						override fun onLoginClickStart(activity: Context?, token: JSONObject?) {}
-						override fun onBackPressedListener() {}
 						override fun onCheckboxChecked(activity: Context?, token: JSONObject?) {}
 						override fun onCheckboxCheckedChange(isChecked: Boolean) {}
 						override fun onLoginClickComplete(activity: Context?, token: JSONObject?) {}
